When a view in the chat item layout has the wrong class, building the binding fails with a bare ClassCastException. On Android that message typically names only the two classes, not which ID was at fault, and not whether the inflated root was the problem. A missing view, by contrast, gets a message that names its ID. A wrong-class failure should be reported just as precisely: name the offending ID, or the layout when the root is wrong, together with the class found and the class required. That way a layout mismatch can be fixed without guessing.

The inflate method does two kinds of checking. First, in a deep chain of nested ifs, it looks up every required child ID under the inflated root. If a lookup comes back null, the matching else branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That part is careful: the reused `id` local makes sure the message names exactly the ID that failed.

The second kind of checking happens only after every lookup succeeds, and it is handled far more crudely. The return statement casts each found view inline: `(ConstraintLayout)root` twice, `(ImageView)fl`, `(AppCompatImageView)textView`, `(Guideline)messageContainer` and so on, down to `(TextView)translateView`. If someone changes the layout so that, say, tvTime becomes an ImageView, the cast throws a ClassCastException from the runtime. On Android its text is typically of the form "android.widget.ImageView cannot be cast to android.widget.TextView".

That message says nothing about which of the fifteen views was at fault. The binding holds four TextView fields (tvIncome, tvName, tvTime, tvTranslate), two ImageViews, two Guidelines, two FrameLayouts and two LinearLayouts. So a message naming only the classes can match several IDs, and the stack trace points at the single multi-line return statement. The comment above the return even admits the two failures are treated differently: missing views get a named NullPointerException, wrong-class views get whatever the cast produces.

This matters because the binding is shared. The chat adapter and a registry class both call inflate, and about ten view holder classes take the binding as their constructor argument. A layout edit that breaks one view's type breaks every chat message type at once. The first clue the developer gets should point straight at the ID.

What I want is a check-then-cast for each stored view. If the view is an instance of the field's class, it is returned already typed. If not, a ClassCastException is thrown whose message names the ID (through getResourceName, the same way the missing-view branches do), the class actually found, and the class required. I keep the exception type as ClassCastException rather than switching to something else. Code that catches or expects today's exception keeps working; only the message becomes useful. Callers that inflate a correct layout see no difference at all, because every check passes and the same views reach the same constructor positions.

The root needs its own handling. It is cast to ConstraintLayout for both rootView and itemLayout, but it was not looked up by a child ID, so "View with ID:" would be wrong for it. For the root I name the layout instead: the resource name of R.layout.item_chat_base_message, prefixed with "Root view of layout: ". Both cases build their message in one shared place, so the wording stays consistent. I also cast the root once into a local and pass that same reference in both constructor positions. Today's code casts it twice, which is redundant; both casts see the same object and succeed or fail together.

I considered flattening the nested lookups into a loop or a per-ID helper that both looks up and type-checks. That would run the type check for each view as soon as it is found. A wrong-class avatarMine would then throw a ClassCastException before a missing tvName had a chance to throw its NullPointerException. That changes which exception wins when a layout has both problems, and the class and inflate comments promise that casting happens only after every lookup succeeds. So I leave the lookup chain and its messages exactly as they are and change only the casting step.

The order of failures is worth pinning down. Java evaluates constructor arguments left to right. With the root check hoisted into a local just before the call, the order is: root first, then avatarMine, fromAvatar, ivStatus, llyMessage, marginEnd, marginStart, messageBody, messageContainer, messageSending, messageStatus, tvIncome, tvName, tvTime, tvTranslate. The old inline casts ran in the same order, so when several views have wrong classes the first one reported is unchanged. Only the message is better. tvSignal is looked up and required but not passed to the constructor, so its class was never checked and still is not. I say so in the inflate documentation, so nobody assumes otherwise.

Take a concrete case where everything is present but tvTime is an ImageView. Under the present lines, inflate throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tvTime, then " is android.widget.ImageView, expected android.widget.TextView". The developer knows immediately that tvTime, not tvTranslate or tvName, is the culprit.

A second case: the layout's root is changed to a plain FrameLayout. Today the very first cast, `(ConstraintLayout)root`, fails with a message that only mentions FrameLayout and ConstraintLayout. With the change, the message reads "Root view of layout: " plus the resource name of item_chat_base_message, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with the right classes but a missing tvName still throws the same NullPointerException with the same text as before, because that branch is untouched.

On the typing side, a generic helper taking a Class<T extends View> returns T. So ImageView.class yields ImageView, AppCompatImageView.class yields AppCompatImageView, and Guideline.class yields Guideline. Each argument matches its constructor parameter type without further casts. isInstance and cast come from the standard library, and every class literal I need is already imported. The found views are never null at this point, because each was checked in its enclosing if, so the instance check cannot misfire on null.

Several comments need adjusting so they stay true. The class header says inflate casts each view once all IDs are found; it should now say it checks and casts, and describe the new message for wrong-class views and for a wrong-class root. The inflate javadoc should state the checking order and the tvSignal exception. The comment right above the return, which contrasts ClassCastException with NullPointerException, should say that the message now names the ID and both classes.

A test should inflate layouts that are deliberately wrong and assert on the message. One layout would have a TextView ID replaced by an ImageView and expect the tvTime-style text. One would have a non-ConstraintLayout root and expect the layout name. A correct layout should produce a binding whose rootView and itemLayout are the same object. A layout with both a missing view and a wrong-class view should still throw the NullPointerException for the missing one, which confirms the lookup phase still runs first.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one chat message item and builds them by inflating
  * item_chat_base_message. inflate looks up fifteen IDs one after another under the inflated root.
  * It stops with a NullPointerException naming the first ID that is absent. Only when every ID is
- * found does it cast each view and pass it to the constructor, which copies its arguments into
- * fields by position. getRoot hands back the inflated ConstraintLayout.
+ * found does it check and cast each view and pass it to the constructor, which copies its
+ * arguments into fields by position. A view of the wrong class stops it with a
+ * ClassCastException naming the ID, the class found and the class required; a root of the wrong
+ * class names the layout instead. getRoot hands back the inflated ConstraintLayout.
  */
 package valretec;
 
@@ -109,6 +111,9 @@
    * Creates the item view without attaching it, then requires every listed child ID. Example: if
    * tvName is the first absent ID, the lookups for avatarMine through tvIncome succeed and the
    * tvName branch throws naming tvName. tvSignal, tvTime and tvTranslate are then never looked up.
+   * Once every ID is present, the root and then each stored child are checked against the class of
+   * their field in constructor order, and the first mismatch throws a ClassCastException naming it.
+   * tvSignal is required but not stored, so its class is never checked.
    */
   @NonNull
   public static ChatMessageBinding inflate(@NonNull LayoutInflater inflater,
@@ -167,15 +172,28 @@
                                 id = R.id.tvTranslate;
                                 View translateView = ViewFinder.findViewByIdRecursive(id, root);
                                 if (translateView!= null) {
-                                  // Casts run only after all lookups succeed. A view of the wrong
-                                  // class here throws ClassCastException rather than the
-                                  // NullPointerException used for absent views.
-                                  return new ChatMessageBinding((ConstraintLayout)root, (ImageView)fl,
-                                          (ConstraintLayout)root, (ImageView)view,
-                                          (AppCompatImageView)textView, (LinearLayout)imageView, (Guideline)messageContainer,
-                                          (Guideline)startGuide, (LinearLayout)bodyView, (FrameLayout)containerView,
-                                          (ProgressBar)sendingView, (FrameLayout)statusView, (TextView)incomeView,
-                                          (TextView)nameView,(TextView)timeView,(TextView)translateView);
+                                  // Casts run only after all lookups succeed, the root first and then
+                                  // the children in constructor order. A view of the wrong class
+                                  // throws ClassCastException rather than the NullPointerException
+                                  // used for absent views, and its message names the ID (or the
+                                  // layout, for the root), the class found and the class required.
+                                  ConstraintLayout rootLayout = castRoot(root, ConstraintLayout.class);
+                                  return new ChatMessageBinding(rootLayout,
+                                          castFound(root, fl, R.id.avatarMine, ImageView.class),
+                                          rootLayout,
+                                          castFound(root, view, R.id.fromAvatar, ImageView.class),
+                                          castFound(root, textView, R.id.ivStatus, AppCompatImageView.class),
+                                          castFound(root, imageView, R.id.llyMessage, LinearLayout.class),
+                                          castFound(root, messageContainer, R.id.marginEnd, Guideline.class),
+                                          castFound(root, startGuide, R.id.marginStart, Guideline.class),
+                                          castFound(root, bodyView, R.id.messageBody, LinearLayout.class),
+                                          castFound(root, containerView, R.id.messageContainer, FrameLayout.class),
+                                          castFound(root, sendingView, R.id.messageSending, ProgressBar.class),
+                                          castFound(root, statusView, R.id.messageStatus, FrameLayout.class),
+                                          castFound(root, incomeView, R.id.tvIncome, TextView.class),
+                                          castFound(root, nameView, R.id.tvName, TextView.class),
+                                          castFound(root, timeView, R.id.tvTime, TextView.class),
+                                          castFound(root, translateView, R.id.tvTranslate, TextView.class));
                                 }else {
                                   // getResourceName turns the numeric ID into its full
                                   // package:type/entry name, so the message identifies the missing
@@ -242,4 +260,44 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
   }
+
+  /**
+   * Returns a child found by inflate as the class its field expects. A view of another class fails
+   * with a ClassCastException naming the ID it was found under, the class found and the class
+   * required, so a layout mismatch points at one view rather than at the whole constructor call.
+   */
+  @NonNull
+  private static <T extends View> T castFound(@NonNull View root, @NonNull View found, int id,
+                                              @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw wrongClass(root, found, "View with ID: ", id, type);
+  }
+
+  /**
+   * Returns the inflated root as the class rootView and itemLayout expect. The root is not found
+   * by a child ID, so a mismatch names item_chat_base_message instead.
+   */
+  @NonNull
+  private static <T extends View> T castRoot(@NonNull View root, @NonNull Class<T> type) {
+    if (type.isInstance(root)) {
+      return type.cast(root);
+    }
+    throw wrongClass(root, root, "Root view of layout: ", R.layout.item_chat_base_message, type);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. getResourceName gives the same full
+   * package:type/entry name that the missing-view messages use.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View root, @NonNull View found,
+                                               @NonNull String prefix, int resId,
+                                               @NonNull Class<?> expected) {
+    String resourceName = root.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(resourceName)
+            .concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+  }
 }
